On an order awaiting payment whose payment window has not opened, the disabled pay button only says 未到缴费时间, so the student cannot tell when to come back. The button should state when payment opens, in device time: just the time if that is today, month and day as well if later this year, and the full date if in another year. It must stay disabled until then.

When the begin date is later than the device clock, the present branch disables the button, makes it unclickable and sets the fixed text 未到缴费时间. The begin date is at hand there, since the condition has just compared it with the current time, yet its value is thrown away. The student learns that it is too early but not how early, and can only keep reopening the order list. That is the gap to close, and it belongs in this branch because this is where the row knows both the moment and the reason for refusing.

I keep the comparison and both disabling calls as they are and replace only the wording. The text depends on how far away the opening is. Always printing a full date and time would be simplest, but it makes the longest label on a small button for the most common near-term cases. A countdown is another option, but the text is set at bind time and would go wrong as the minutes pass without a rebind. An absolute time stays correct however long the row sits on screen. Even the word 今天 is safe: by the time the day has turned, the opening moment has passed too, and the row is as outdated as the fixed text would have been.

Take a device clock of 2024-05-10 09:00. A begin date of 2024-05-10 18:30 gives 未到缴费时间 today and will give 今天 18:30 开始缴费. A begin date of 2024-05-12 08:00 gives the same fixed text now and will give 05-12 08:00 开始缴费. One of 2025-01-03 10:00 will read 2025-01-03 10:00 开始缴费, so a January date seen in May is not mistaken for one already gone.

The year has to be compared before the day of the year, otherwise the same day number in two different years would count as today. I build the calendar from the begin date's milliseconds rather than using the item's own object, so the hint is in the device's time zone even if that object carries another one. This matches the clock the window check uses. A missing begin date never reaches the wording, because the condition rejects null first. The expired text 已过缴费期限 and the payable text 去支付 are untouched.

A test should pin the three forms above, plus the same day number in the following year, and confirm that the button is still disabled and unclickable in each. The full-date form is noticeably longer than the old label, so the button's width in the item layout still has to be checked on a narrow screen. If anything compares the button's text with 未到缴费时间, it would need to follow, though that is probably not the case for a display label.

@@ -75,10 +75,10 @@
                 rb_pay.setClickable(false);
                 rb_pay.setText("已过缴费期限");
             } else if (!(item.getPayBeginDate() == null) && item.getPayBeginDate().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                // 支付开始时间在当前时间之后(即未到支付时间),无法支付,提示
+                // 支付开始时间在当前时间之后(即未到支付时间),无法支付,提示开始缴费的时间
                 rb_pay.setEnabled(false);
                 rb_pay.setClickable(false);
-                rb_pay.setText("未到缴费时间");
+                rb_pay.setText(formatPayBeginHint(item.getPayBeginDate().getTimeInMillis()));
             } else {
                 // 其余时间,可以支付
                 rb_pay.setText("去支付");
@@ -165,6 +165,29 @@
 
     }
 
+    /**
+     * Text for the pay button of an order whose payment window has not opened yet. The opening
+     * moment is given in the device's time zone and kept as short as it can be without becoming
+     * ambiguous.
+     */
+    private String formatPayBeginHint(long payBeginMillis) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(payBeginMillis);
+        Calendar now = Calendar.getInstance();
+
+        // The year is checked first, as the same day number can occur in two different years.
+        if (begin.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            // 非今年,显示完整日期
+            return String.format("%1$tF %1$tR 开始缴费", begin);
+        }
+        if (begin.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            // 今天,只显示时间
+            return String.format("今天 %tR 开始缴费", begin);
+        }
+        // 今年的其他日期,显示月日和时间
+        return String.format("%1$tm-%1$td %1$tR 开始缴费", begin);
+    }
+
     public void showEmptyView(){
         // Builds the same empty view as the other adapters, but with its own picture sized 160 by
         // 152 dp, converted to pixels for the device density.
